The ninth guide page can only be turned with the mouse. A reader flipping through the guide has to aim at the two page buttons at the bottom corners every time. The only keyboard help today is Escape to close, plus the usual focus cycling. Paging with the left and right arrow keys, and with Page Up and Page Down, should work the same way as clicking the matching button. Holding a key down must not fire a stream of identical page-turn requests at the server while the next page is still opening.

Today the screen turns pages only through its two buttons, built in m_7856_. The previous-page lambda sends a Guide9ButtonMessage with index 0 and the copied x, y, z to the server. It then calls Guide9ButtonMessage.handleButtonAction locally with the player and the same values. The next-page lambda does the same thing with index 1. The key handler m_7933_ looks for exactly one code, 256 (Escape), and closes the container. Every other key goes to super.m_7933_.

That is the gap. For a multi-page guide the natural keyboard controls are the arrow keys and Page Up / Page Down, and none of them turns a page here. In the base screen the arrow keys probably only move focus between the two buttons. So a reader who wants to page with the keyboard has to Tab or arrow onto a button and press Enter, and after each page turn the new screen starts with nothing focused again.

I want left arrow (GLFW 263) and Page Up (266) to act like the previous-page button, and right arrow (262) and Page Down (267) to act like the next-page button. I will name these codes as private static final ints next to the button fields. The existing Escape check uses a bare 256 with a comment. Four bare numbers in one condition would be hard to read, so named constants are the better fit here.

The key path must not copy the lambdas' two lines a third and fourth time. If it did, the ordering rule the file documents (server message first, then the local handleButtonAction) would live in four places, and any change would have to be made in all of them. I will pull those two lines into one private method, turnPage(int buttonId), and call it from both lambdas and from m_7933_.

The buttons stay exactly as they behave now: the same Guide9ButtonMessage, the same index, the same x, y, z, the same order, once per click. The guistate.put calls, positions, sizes and labels are unchanged. The comment above the previous-page button talks about the send order. I will reword it so it points at the shared method and still states that index 0 is previous and 1 is next.

Key repeat needs thought. When a key is held, the base screen's keyPressed is probably called again for each repeat event. The server round trip that opens the next page is not instant. Without a guard, holding the right arrow would send several identical index-1 messages for this page and run handleButtonAction each time. They all target the same neighbour page, since the message carries a fixed index from this fixed screen, so pages will not be skipped. It is still wasted traffic and repeated menu opening.

I will add an instance flag, keyPageTurnSent, set on the first key-driven turn. While it is set, further page keys are swallowed and return true. The next page probably arrives as a new screen instance with its own fresh flag, so the guard needs no reset logic.

I deliberately apply this guard to keys only, not to the buttons. A double click today sends two messages, and changing that is not part of this task. If a key turn somehow leads nowhere, the keys stay inert on this screen instance, but both buttons keep working.

Here are the placements. Arrow and page keys are checked after the Escape branch, so Escape keeps priority and still closes the guide. They are checked before super.m_7933_, so these keys no longer move focus between the buttons. That is intended, because turning the page is the more useful meaning on this screen. Tab focus cycling and Enter on a focused button still go through super as before, and any other key, such as A (65), falls through unchanged. Modifiers are not examined, so Shift plus an arrow also turns the page, which seems harmless.

A worked example. On this page, pressing the left arrow (263) today does not match 256, goes to super, and at most shifts focus; nothing is sent. With the new lines, 263 matches the page-key condition and keyPageTurnSent is false. The handler sets the flag and calls turnPage(0), which sends Guide9ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. A repeat of 263, or a press of 267 right after it on the same screen, finds the flag set and only returns true. Pressing 267 on a fresh screen calls turnPage(1) instead.

The header comment currently says nothing about m_7933_. I will extend it to mention that m_7933_ closes on Escape and turns pages on the four keys through the same path as the buttons, so it does not become incomplete. Nothing outside this class changes. Guide9ButtonMessage's constructor and its static handleButtonAction are called with the same argument shapes as before. The registration of Guide9Screen::new is untouched, since the constructor signature does not change.

A test should check four things. Each of 263 and 266 produces exactly one index-0 turn, and each of 262 and 267 exactly one index-1 turn. A second page key on the same screen sends nothing and still returns true. Escape still closes the container rather than turning a page. A click on either button still sends exactly one message with its own index, and a second click still sends another, since button behaviour is unguarded.

@@ -4,7 +4,9 @@
  * paints the background and one picture, and m_280003_ writes a name label and the body text from
  * translation keys. m_7856_ adds two page buttons. Each button sends a Guide9ButtonMessage to the
  * server and then calls handleButtonAction locally, and each is stored in the static guistate map
- * shared with Guide9Menu.
+ * shared with Guide9Menu. m_7933_ closes the guide on Escape and turns the page on the left arrow
+ * or Page Up (previous) and the right arrow or Page Down (next), taking the same path as the
+ * buttons.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -35,6 +37,16 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// GLFW key codes for the keys that turn the page from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a key press has sent a page turn, so that repeats from a held key do not send the
+	 * same turn again while this screen is still open.
+	 */
+	private boolean keyPageTurnSent = false;
 
 	public Guide9Screen(Guide9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +94,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys and Page Up/Page Down turn the page just like the two buttons. A held key
+		// repeats its press, so only the first one on this screen sends a page turn; the next page
+		// opens as a new screen with its own flag.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP || key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (!keyPageTurnSent) {
+				keyPageTurnSent = true;
+				turnPage(key == KEY_LEFT || key == KEY_PAGE_UP ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the page turn to the server and then runs handleButtonAction locally, in the same order
+	 * the buttons have always used. Index 0 is the previous page and 1 the next page.
+	 */
+	private void turnPage(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide9ButtonMessage(buttonId, x, y, z));
+		Guide9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,11 +138,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks the previous page and 1 the next page. The server message is sent before
-		// the local handleButtonAction call, and both get the player and the copied x, y, z.
+		// Index 0 marks the previous page and 1 the next page. Both buttons go through turnPage,
+		// which the page keys in m_7933_ also use, so a click and a key press do the same thing.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide9ButtonMessage(0, x, y, z));
-			Guide9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
 		// put replaces the button stored by any earlier m_7856_ call under this key.
 		guistate.put("button:button_previous_page", button_previous_page);
@@ -119,8 +149,7 @@
 		// Offset 264 with width 72 ends at x 336. The previous button on the same row spans x 3 to
 		// 96.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide9ButtonMessage(1, x, y, z));
-			Guide9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
